Any element with the class quote or reply_wrap is routed as a quote in PostBody, but its text is then looked up only in div.quote, div.reply_wrap and blockquote. A quote on another tag, such as a span, therefore gets an empty header and body, or only the text of a blockquote inside it. Whatever is routed as a quote should be read as that whole quote, with its header, body and link. Quotes on div and blockquote must give what they give today. The quote reading inside extractWalk should also be restructured so recognition rules cannot drift apart again.

The quote branch of extractWalk decides what a quote is more than once, and the answers differ. The routing condition accepts any element with class quote or reply_wrap, plus any blockquote. The reading code then serialises the node, reparses it and selects "div.reply_wrap, div.quote, blockquote". The first rule ignores the tag, while the second insists on div for the two classes. An element can therefore enter the branch as a quote and not be found by the code that should read it.

Take a span with class quote whose only content is the text Hello. The routing condition is true, and the serialised HTML contains the word quote, so the fragment is parsed. The selector matches nothing, removables is empty, and the Split carries no quotes. innerQuote then falls back to a Quote with three empty strings. The block text still holds Hello through element.html(), but the Quote, which is the structured part, says nothing.

A second input fails more quietly. Suppose the span holds the text Intro followed by a blockquote containing Inner. Now the selector finds the inner blockquote, which becomes the only removable, and the Quote is built from Inner alone. Intro is missing from it. With two sibling blockquotes in the span, both are mapped, but only the first survives firstOrNull, so the second is parsed for nothing.

For a div or a blockquote the same code works, but in a roundabout way. The node itself is then the outermost candidate in its own fragment, so every other candidate is filtered out as nested and the list always has one entry. The removal loop and the Split body serve nobody either, because the branch reads only split.quotes. The general machinery for many quotes handles exactly one, and the selector mismatch hides inside it.

The smallest remedy would be to widen the selector to ".reply_wrap, .quote, blockquote". That fixes the span, but it leaves the rule written out in the routing condition, in the selector and in the check on the ancestors of the findpost link. The next adjustment could easily miss one of them. I prefer to let the routing decision stand and read the node it chose, so there is no second search that can disagree.

So isQuote becomes the single test for one element, used for routing and for the ancestor check. isCode does the same for code elements, and NESTED holds the descendant selector that currently appears twice, once for hasInner and once for the plain-container case. The selector has to remain a string, because select needs one. I place it at the top of the object, and the comments on both sides say that they belong together.

The rule for a shell around a single blockquote is also duplicated, once for element and once for linkDoc. The two versions test the same things: the outer element is not itself a blockquote, it has no text of its own, and its only child is a blockquote. unwrapShell states that once. The block text, the child blocks and the link lookup then all use the same idea of the inner element.

It is tempting to drop the reparse and read the node directly. I keep it, because outerHtml may lay out whitespace differently from the source, and PostMessage.textOf may be sensitive to that. The first line of the text decides the header, so a moved line break could change the result for ordinary div quotes. Whether textOf normalises whitespace still has to be checked, and this change does not need to depend on the answer.

The reparse has one trap once the tag is free. A td cannot stand alone in a body fragment, so the parser drops the tag and keeps only its contents. Reading the first child blindly would then pick some inner element. readQuote therefore accepts the copy only when the body has a single child element with the same tag name as the node, and reads the node itself otherwise. For a div or blockquote the copy is the very element that the old selector ended up with.

The three ways of building a Quote keep their order. The reply form needs a link that is the only text, a nonblank ref and link text, link text that is not itself a header line, and a header whose author part is not simply that link text. After that comes the split into header and body when the header matches REPLY_HEADER, and finally the headerless text. readReply isolates the boundary check: "Bob: hi" with link text "Bob" still gives the body "hi", and "Bobby hi" still gives null and falls through.

Quotes with a blank header and a blank body are filtered out today and replaced by the all-empty Quote. In readQuote that becomes an early return when the trimmed text is empty. With no text there is no header to match and no link text to name an author, so the outcome is the same, and a link around only an image still yields an empty ref.

Under the new code the span containing Hello gives a Quote with an empty header and the body Hello, because Hello does not look like a reply header. The span with Intro and the inner blockquote is read as a whole, so its body contains both Intro and Inner, with a line break between them if textOf separates blocks as I expect. The child blocks still come from element.childNodes(), with the same depth limit of 32. They are skipped when the Quote is a reply, and a non-div quote can now be one, just as a div quote can.

The signatures of extractWalk, extractFlush and extractWalkCode have to stay, as does Block, because PostBodyView calls extractWalk and extractFlush on a parsed body and the comment sheet builds a Block with the two-argument constructor. All the helpers are private. The only difference callers should notice is a filled or more complete Quote on quotes that use neither a div nor a blockquote, together with the reply effect on children.

Tests should pin the same content on a div and on a span and expect equal quotes. Other cases are a td quote inside a table, which exercises the fallback to the node, a span with its own text before a blockquote, and a div shell around one blockquote with a findpost link. An empty div quote should still give the all-empty Quote. The "Bob: hi" and "Bobby hi" pair deserves a direct case too, since that boundary check now stands in a function of its own.

@@ -3,7 +3,9 @@
  * conversation to a list row. extractWalk walks jsoup nodes depth-first and collects ordinary
  * markup in a shared pending buffer. When it meets a quote or code element, it first flushes that
  * buffer into a plain block, so blocks keep document order. Quote elements become one block
- * carrying a PostMessage.Quote and, when allowed, recursively split child blocks. Code elements
+ * carrying a PostMessage.Quote and, when allowed, recursively split child blocks. isQuote, isCode
+ * and NESTED say what counts as a quote or code element, and readQuote reads exactly the element
+ * that was routed as a quote, whatever its tag. Code elements
  * are flattened to text by extractWalkCode. Text left in the buffer after the last node is only
  * emitted by a final extractFlush, which the nested quote case calls after its loop.
  */
@@ -18,6 +20,9 @@
 import org.jsoup.nodes.TextNode
 
 object PostBody {
+
+    /** 需要单独拆块的后代元素；与 [isQuote] / [isCode] 保持一致。 */
+    private const val NESTED = "pre, code, .blockcode, .quote, .reply_wrap, blockquote"
 
     /** 私信会话在消息中心里的一行。 */
     fun collapse(c: PmConversation): ForumListRow {
@@ -46,6 +51,14 @@
         constructor(text: String, code: Boolean) : this(text, code, null, emptyList())
     }
 
+    /** 引用类元素：quote / reply_wrap 类（不限标签）或 blockquote。改动时同步 [NESTED]。 */
+    private fun isQuote(e: Element): Boolean =
+        e.hasClass("quote") || e.hasClass("reply_wrap") || e.normalName() == "blockquote"
+
+    /** 代码类元素：pre / code / .blockcode。改动时同步 [NESTED]。 */
+    private fun isCode(e: Element): Boolean =
+        e.normalName() in setOf("pre", "code") || e.hasClass("blockcode")
+
     /** 把缓冲区刷成一个普通块（空白则丢弃），并清空缓冲区。 */
     fun extractFlush(pending: StringBuilder, blocks: ArrayList<Block>) {
         // Whitespace-only markup between elements yields no block, but the buffer is cleared
@@ -66,6 +79,24 @@
         }
     }
 
+    /** 外壳里只包着一个 blockquote 时取内层，否则原样返回。 */
+    private fun unwrapShell(element: Element): Element {
+        // A wrapper with its own text is kept whole. Only a bare shell is unwrapped.
+        if (element.normalName() == "blockquote" || element.ownText().isNotBlank()) return element
+        return element.children().singleOrNull()?.takeIf { it.normalName() == "blockquote" } ?: element
+    }
+
+    /** 以链接文本为作者，去掉它（及紧跟的冒号）后剩下的是正文；作者名后不是边界时返回 null。 */
+    private fun readReply(txt: String, linkText: String, ref: String): PostMessage.Quote? {
+        // For "Bob: hi" with link "Bob" the rest is ": hi" and the body "hi". "Bobby hi" leaves
+        // "by hi", which is no boundary.
+        val rest = txt.removePrefix(linkText)
+        if (rest.isNotEmpty() && !rest[0].isWhitespace() && rest[0] !in ":：") return null
+        var body = rest.trimStart()
+        if (body.startsWith(':') || body.startsWith('：')) body = body.drop(1)
+        return PostMessage.Quote(linkText, body.trim(), ref, linkText)
+    }
+
     /**
      * Routes one node. Quote-like elements become a single quote block and code-like elements
      * become a code block. An element that merely contains either is descended into at the same
@@ -74,94 +105,17 @@
      */
     fun extractWalk(depth: Int, blocks: ArrayList<Block>, pending: StringBuilder, node: Node) {
         if (node is Element) {
-            // 引用类：div.quote / div.reply_wrap / blockquote，整块折成一个带 quote 的块。
-            if (node.hasClass("quote") || node.hasClass("reply_wrap") || node.normalName() == "blockquote") {
+            // 引用类：quote / reply_wrap（不限标签）或 blockquote，整块折成一个带 quote 的块。
+            if (isQuote(node)) {
                 // Flushes first so that text before the quote stays ahead of it.
                 extractFlush(pending, blocks)
-                // 外壳里只包着一个 blockquote 时取内层。
-                var element: Element = node
-                // A wrapper with its own text is kept whole. Only a bare shell around a single
-                // blockquote is unwrapped.
-                if (node.normalName() != "blockquote" && node.ownText().isBlank()) {
-                    val inner = node.children().singleOrNull()
-                    if (inner != null && inner.normalName() == "blockquote") element = inner
-                }
-                val regex = PostMessage.REPLY_HEADER
-                val replyHtml = node.outerHtml()
-                val split = if (replyHtml.contains("reply_wrap") || replyHtml.contains("quote")) {
-                    // Reparses into a separate fragment so that the remove() calls below change
-                    // this copy, not node.
-                    val frag = Jsoup.parseBodyFragment(replyHtml).body()
-                    val allCandidates = frag.select("div.reply_wrap, div.quote, blockquote").toList()
-                    // 只保留最外层的引用元素，嵌套在其他候选里的不单独处理。
-                    val removables = allCandidates.filterNot { q ->
-                        allCandidates.any { other -> other !== q && q.parents().contains(other) }
-                    }
-                    if (removables.isEmpty()) {
-                        PostMessage.Split(body = replyHtml, quotes = emptyList())
-                    } else {
-                        // Non-breaking spaces become spaces and blank-line runs collapse, so
-                        // "A\n\n\nB" becomes "A\nB".
-                        val quotes = removables.map { info ->
-                            val txt = PostMessage.textOf(info, null).replace('\u00A0', ' ').replace("\n{2,}".toRegex(), "\n").trim()
-                            // 首行为标题行，其余为正文。
-                            val header = txt.substringBefore('\n').trim()
-                            // Single-line text gives an empty body, with the whole text as the
-                            // header.
-                            val body = txt.substringAfter('\n', "").trim()
-                            // 外壳里只包着一个 blockquote 时在内层找链接。
-                            val innerDivInfo = info.children().singleOrNull()
-                            val linkDoc = if (innerDivInfo != null && info.normalName() != "blockquote" && info.ownText().isBlank() && innerDivInfo.normalName() == "blockquote") innerDivInfo else info
-                            // 第一个不在更深一层引用里的 findpost 链接。
-                            val linkEl = linkDoc.select("a[href*=findpost]")
-                                .firstOrNull { a -> a.parents().takeWhile { it !== linkDoc }.none { it.normalName() == "blockquote" || it.hasClass("quote") || it.hasClass("reply_wrap") } }
-                            // 除了链接本身没有别的文字。
-                            val linkOnly = linkEl != null && PostMessage.textOf(linkDoc, linkEl).isBlank()
-                            // The link is used only if the quote is link-only or the header
-                            // matches REPLY_HEADER; otherwise href is empty. Escaped "&amp;" is
-                            // turned back into "&" before the URL is made absolute.
-                            val href = linkEl?.takeIf { linkOnly || regex.matches(header) }?.attr("href") ?: ""
-                            val ref = DiscuzSite.absolute(href.replace("&amp;", "&"))
-                            val linkText = linkEl?.let { PostMessage.textOf(it, null).replace('\u00A0', ' ').trim() } ?: ""
-                            // True when the header's part before the last "发表于" equals the link
-                            // text, meaning the link only names the header's author; the reply
-                            // form is then skipped.
-                            val linkEqHeader = regex.matches(header) &&
-                                header.substringBeforeLast("发表于").trim() == linkText
-                            val replyQuote = if (linkOnly && ref.isNotBlank() && linkText.isNotBlank() && !regex.matches(linkText) && !linkEqHeader) {
-                                // 以链接文本为作者，去掉它（及紧跟的冒号）后剩下的是正文。
-                                val r = txt.removePrefix(linkText)
-                                // The prefix must end at a boundary. For "Bob: hi" with link
-                                // "Bob", r is ": hi", t becomes "hi", and the result is
-                                // Quote("Bob","hi",ref,"Bob"). "Bobby hi" leaves "by hi", gives
-                                // null and falls through.
-                                if (r.isEmpty() || r[0].isWhitespace() || r[0] in ":：") {
-                                    var t = r.trimStart()
-                                    if (t.startsWith(':') || t.startsWith('：')) t = t.drop(1)
-                                    PostMessage.Quote(linkText, t.trim(), ref, linkText)
-                                } else null
-                            } else null
-                            // Fallback order: reply form, then header/body split, then headerless
-                            // text.
-                            replyQuote
-                                ?: if (regex.matches(header)) PostMessage.Quote(header, body, ref)
-                                else PostMessage.Quote("", txt, ref)
-                        }
-                        // Drops quotes whose header and body are both blank.
-                        val q = quotes.filter { it.header.isNotBlank() || it.body.isNotBlank() }
-                        // Removal happens only after mapping, because the mapping reads these
-                        // elements. The remaining fragment HTML becomes the body.
-                        removables.forEach { it.remove() }
-                        PostMessage.Split(body = frag.html(), quotes = q)
-                    }
-                } else PostMessage.Split(body = replyHtml, quotes = emptyList())
-                // Only the first outer quote is kept. With none, an all-empty Quote stands in.
-                val innerQuote = split.quotes.firstOrNull() ?: PostMessage.Quote("", "", "")
+                val element = unwrapShell(node)
+                val innerQuote = readQuote(node)
                 // 非楼中楼回复且递归深度未到 32 时，把内层的代码/引用拆成子块。
                 val children = if (!innerQuote.isReply && depth < 32) {
                     // select() also returns element itself when it matches, so only strictly
                     // nested matches count.
-                    val hasInner = element.select("pre, code, .blockcode, .quote, .reply_wrap, blockquote").any { it !== element }
+                    val hasInner = element.select(NESTED).any { it !== element }
                     if (hasInner) {
                         val subBlocks = arrayListOf<Block>()
                         val subPending = StringBuilder()
@@ -176,7 +130,7 @@
                 return
             }
             // 代码类：pre/code/.blockcode（blockcode 取其中的 ol，每个 li 一行）。
-            if (node.normalName() in setOf("pre", "code") || node.hasClass("blockcode")) {
+            if (isCode(node)) {
                 extractFlush(pending, blocks)
                 // A blockcode without an ol is read whole.
                 val target = if (node.hasClass("blockcode")) node.selectFirst("ol") ?: node else node
@@ -195,7 +149,7 @@
             // At this point node is neither quote nor code, so any match is a descendant.
             // Recursing at the same depth lets those descendants split out while sibling text
             // keeps flowing into pending.
-            if (node.select("pre, code, .blockcode, .quote, .reply_wrap, blockquote").isNotEmpty()) {
+            if (node.select(NESTED).isNotEmpty()) {
                 node.childNodes().forEach { extractWalk(depth, blocks, pending, it) }
                 return
             }
@@ -203,4 +157,44 @@
         // Text nodes and plain elements stay as raw HTML until the next flush.
         pending.append(node.outerHtml())
     }
+
+    /**
+     * Reads the header, body and link of one quote element. The whole element is read, whatever
+     * its tag. An element without text gives an all-empty Quote.
+     */
+    private fun readQuote(node: Element): PostMessage.Quote {
+        // The text is taken from a reparsed copy, so its line breaks follow the serialised HTML.
+        // A tag that cannot stand alone in a body, such as td, is lost there; node is read then.
+        val copy = Jsoup.parseBodyFragment(node.outerHtml()).body().children().singleOrNull()
+        val info = if (copy != null && copy.normalName() == node.normalName()) copy else node
+        // Non-breaking spaces become spaces and blank-line runs collapse, so "A\n\n\nB" becomes
+        // "A\nB".
+        val txt = PostMessage.textOf(info, null).replace('\u00A0', ' ').replace("\n{2,}".toRegex(), "\n").trim()
+        if (txt.isEmpty()) return PostMessage.Quote("", "", "")
+        // 首行为标题行，其余为正文。
+        val header = txt.substringBefore('\n').trim()
+        val body = txt.substringAfter('\n', "").trim()
+        val regex = PostMessage.REPLY_HEADER
+        val hasHeader = regex.matches(header)
+        // 第一个不在更深一层引用里的 findpost 链接。
+        val linkDoc = unwrapShell(info)
+        val linkEl = linkDoc.select("a[href*=findpost]")
+            .firstOrNull { a -> a.parents().takeWhile { it !== linkDoc }.none { isQuote(it) } }
+        // 除了链接本身没有别的文字。
+        val linkOnly = linkEl != null && PostMessage.textOf(linkDoc, linkEl).isBlank()
+        // The link is used only if the quote is link-only or has a header line; otherwise href is
+        // empty. Escaped "&amp;" is turned back into "&" before the URL is made absolute.
+        val href = linkEl?.takeIf { linkOnly || hasHeader }?.attr("href") ?: ""
+        val ref = DiscuzSite.absolute(href.replace("&amp;", "&"))
+        val linkText = linkEl?.let { PostMessage.textOf(it, null).replace('\u00A0', ' ').trim() } ?: ""
+        // A link that only names the header's author does not make the quote a reply.
+        val linkEqHeader = hasHeader && header.substringBeforeLast("发表于").trim() == linkText
+        val replyQuote = if (linkOnly && ref.isNotBlank() && linkText.isNotBlank() && !regex.matches(linkText) && !linkEqHeader) {
+            readReply(txt, linkText, ref)
+        } else null
+        // Fallback order: reply form, then header/body split, then headerless text.
+        return replyQuote
+            ?: if (hasHeader) PostMessage.Quote(header, body, ref)
+            else PostMessage.Quote("", txt, ref)
+    }
 }
